The request-reply pipe applies two fixed policies that no deployment can change. A message that cannot be interpreted is always thrown away. A reply that carries a request id the manager does not claim is always sent on down the chain. Some setups want malformed traffic kept so a later stage can inspect it. Others want stray replies stopped here rather than reaching components that never asked for them. Both choices should be settable when the pipe is wired up. The defaults must stay as they are today so existing adaptors behave exactly as before.

Right now transformDataObjects sorts every incoming array into one of four outcomes. A non-reply, or a reply whose getRequestId() is negative, goes back unchanged. A reply the manager accepts through deliverReply returns null, so it stops here. A reply the manager refuses comes back as inDobs, with the comment "not our reply". If MessageInterpreterServer throws InvalidMessageFormatException, the catch block returns null. The last two outcomes are hard-wired policy decisions, and only the first two are really about the pipe's job of delivering replies to waiting requests.

The need comes from those two hard-wired branches. Dropping unparseable input in silence is reasonable as a default. But it means nothing downstream can ever see what arrived, not even a stage that exists only to record bad traffic. Forwarding unclaimed replies is also a sensible default, because another part of the chain may own them. In a deployment where this pipe is the only consumer of replies, though, forwarding them just pushes noise onward. Each of these is a per-deployment choice, so I want two boolean properties on the pipe, each with its own setter and getter. Callers already configure the pipe through a setter: the connection factory calls setRequestReplyManager on the instance it creates. Two more setters of the same shape fit that wiring without touching how the pipe is constructed.

I considered one enum-like mode covering both cases. The two decisions are independent, though: one is about malformed input and the other about well-formed replies nobody wanted. A single mode would need four values to cover every combination. Two booleans, m_forwardInvalid defaulting to false and m_forwardUnclaimed defaulting to true, say exactly what each does. Their defaults reproduce today's null and inDobs results.

The scope of "unclaimed" needs care. When m_rrMgr is still null, the pipe has not been wired to a manager yet. The field comment promises that every reply passes through unchanged in that state. Dropping replies then would lose traffic during startup, for a reason unrelated to whether anyone claimed them. So the new flag applies only to the branch where a manager exists and deliverReply returns false. The no-manager branch keeps returning inDobs, and that field comment stays true. Replies with a negative request id and non-replies are also untouched by either flag. They never reach the manager, so "unclaimed" does not describe them.

For the invalid case, forwarding means returning inDobs as received. The pipe could not interpret the array, so it has nothing better to send, and it must not try to rebuild or wrap it. The exception itself is still caught, and nothing new is thrown. The method's javadoc currently says null means a reply we do not need to pass further. That is already incomplete, because invalid messages also yield null. With the flags, null becomes conditional in two ways, so the @return text has to describe both.

Take a well-formed reply with request id 7 that the manager refuses. Today it comes back as the same array. Under the new lines, with defaults, it still comes back as the same array. After the unclaimed-reply setter is called with false, the result is null. Now take an array that fails interpretation. Today the result is null. Under the new lines it stays null by default. After the invalid-message setter is called with true, the very same array object is returned.

The existing test calls must keep their results, and with default flags they do. The unsolicited message is returned in both calls made before the manager is set. The request and the foreign reply come back as the same object. NOT_A_MESSAGE yields null, and a delivered reply yields null. Nothing in those calls needs to change.

New tests should pin each flag separately. With forwarding of invalid messages turned on, NOT_A_MESSAGE should come back via assertSame. With forwarding of unclaimed replies turned off, the foreign reply should be null while the delivered one is still null. In that same state, a pipe with no manager should still return a reply unchanged. Non-replies should still pass untouched. Both getters should report the defaults on a fresh pipe.

Nothing outside the pipe needs to change. The factory can go on calling only setRequestReplyManager and get today's behaviour. The flags are plain fields set from the configuring thread before traffic starts, just like the manager reference, so I add no synchronization beyond what m_rrMgr already has.

@@ -24,6 +24,18 @@
    */
   private RequestReplyManager m_rrMgr = null;
 
+  /**
+   * Whether a message that cannot be interpreted is passed down the chain unchanged.
+   * False by default: such a message is dropped.
+   */
+  private boolean m_forwardInvalid = false;
+
+  /**
+   * Whether a reply that the manager does not claim is passed down the chain unchanged.
+   * True by default. Has no effect while no manager is set.
+   */
+  private boolean m_forwardUnclaimed = true;
+
   public RequestReplyPipe() {}
   
   public void setRequestReplyManager(RequestReplyManager rm) 
@@ -31,12 +43,34 @@
     m_rrMgr = rm;
   }
 
+  public void setForwardInvalidMessages(boolean forward)
+  {
+    m_forwardInvalid = forward;
+  }
+
+  public boolean isForwardInvalidMessages()
+  {
+    return m_forwardInvalid;
+  }
+
+  public void setForwardUnclaimedReplies(boolean forward)
+  {
+    m_forwardUnclaimed = forward;
+  }
+
+  public boolean isForwardUnclaimedReplies()
+  {
+    return m_forwardUnclaimed;
+  }
+
   /**
    * If this message is a reply to a a user request (executed on the UI of the 
    * Application Tool) it is intercepted and delivered to the UI components. 
    * @param inDobs the incoming DataObjects array
-   * @return the outgoing DataObject array; null if this is a reply that we do 
-   * not need to pass any further
+   * @return the outgoing DataObject array; null if this is a reply that was 
+   * delivered, a reply the manager did not claim while unclaimed replies are not 
+   * forwarded, or a message that cannot be interpreted while invalid messages are 
+   * not forwarded
    */
   protected DataObject[] transformDataObjects(DataObject[] inDobs) throws PipelineException 
   {
@@ -56,14 +90,15 @@
         if (m_rrMgr != null) 
         {
           // False when the session has a pending list that lacks this request id. The reply then
-          // continues down the chain.
+          // continues down the chain, unless unclaimed replies are not forwarded.
           if (m_rrMgr.deliverReply(inDobs)) 
           {
             return null; // delivered, no need to pass this reply down the chain
           } 
           else 
           {
-            return inDobs; // not our reply
+            // not our reply
+            return m_forwardUnclaimed ? inDobs : null;
           }
         } 
         else 
@@ -74,8 +109,9 @@
     } 
     catch (InvalidMessageFormatException imf) 
     {
-      // A message that cannot be interpreted is dropped, not forwarded.
-      return null; // invalid format
+      // A message that cannot be interpreted is dropped, unless invalid messages are
+      // forwarded; it then goes on exactly as it arrived.
+      return m_forwardInvalid ? inDobs : null; // invalid format
     }
   }
 }
